Generic media can hold samples of any kind, but a BaseMedia always builds its default sample description with the 'gnrc' code. An application that stores its own sample format in a generic track has no way to say so, and ends up with a description that only repeats the media type. Let a caller supply a description format code when creating a BaseMedia with a data reference, and read back the code in effect. The media itself must remain 'gnrc', and a format of zero, or none given, must keep today's description.

The literal 1735291491, which is 'gnrc', does two jobs here. The constructor that takes a DataRef passes it to the Media constructor as the media type, and makeDescription passes it to SampleDescription as the type of the default description. The first use is right by definition, since this class is generic media. The second is only a default, but it is written as though it were equally fixed, so a caller whose samples have a format of their own cannot have the default description carry it.

What I want is to separate the two codes without disturbing anyone who is happy with them being equal. The media type becomes a named constant, because it now serves both as the type handed to Media and as the fallback for descriptions. The description format becomes a value held by the object, set through a constructor with a fourth argument. The existing three-argument constructor delegates to it with zero, and the two-argument one still goes through the three-argument one with a null DataRef, so neither needs a different signature or a different call.

I considered a setter instead. It would also work for media objects that are already open, but it would let the default description change halfway through the object's life, and a description made earlier would then disagree with one made later. Choosing the format at construction puts it beside the time scale and the data reference, where the rest of the setup is decided. I also considered having makeDescription take the code as a parameter, but it is presumably invoked from Media through a common signature, and a class-specific argument does not belong there.

Zero as the "not specified" value is deliberate. The field can only be assigned after the super constructor returns. If Media happens to ask for a description while it is still constructing, which I have not confirmed either way, the field reads zero and the result is the generic code instead of a meaningless type. In that situation a requested format would not yet apply, so it is worth checking when Media calls makeDescription. Zero is not a useful four-character code, so giving it this meaning costs callers nothing.

Take a concrete case. A caller creates media with a time scale of 600 and wants the format 'abcd', which is 1633837924. Today there is nowhere to pass that number, and makeDescription returns a SampleDescription built with 1735291491 whatever the caller intends. With the fourth argument, Media still receives 1735291491 as the media type, while makeDescription builds its description with 1633837924 and the accessor returns 1633837924. If the same caller passes zero, or uses the three-argument constructor, both the description and the accessor give 1735291491.

The program also wraps existing media with new BaseMedia(id, t) when it meets the 'gnrc' type. No format is supplied on that path, so the field keeps its zero default and such objects go on making 'gnrc' descriptions. That is also why the field is not final: the wrapping path would otherwise have to assign it for no benefit. The requested format is a property of the Java object and is not written anywhere by this class, so wrapping the same native media again does not bring it back. The accessor's documentation should say so, since a reader could easily expect otherwise.

The accessor returns the effective code, not the raw field, so a caller never sees the zero. makeDescription goes through the accessor too, which keeps the fallback rule in one place and means the reported code and the code used cannot drift apart. I do not validate the value beyond that, because generic media exists to carry formats this library knows nothing about, and any non-zero code is legitimate.

A test should pin down that the two- and three-argument constructors report 1735291491, that a fourth argument of zero does the same, and that 1633837924 is both reported by the accessor and used for the description made by makeDescription. It should also check that the media type stays 'gnrc' when a different description format is requested, since confusing those two codes is the mistake most likely to creep in later.

@@ -9,6 +9,12 @@
  */
 public final class BaseMedia extends Media
 {
+  // The four-character media type code, 'gnrc'.
+  private static final int kGenericMediaType = 1735291491;
+  
+  // The type code for default sample descriptions; zero means the media type code is used.
+  private int descriptionFormat;
+  
   //----------------------------------------------------------------------
   // CTOR
   //----------------------------------------------------------------------
@@ -21,9 +27,24 @@
      */   
    public BaseMedia(Track track, int mediaTimeScaleRate, DataRef dataRef) throws QTException
   {
-    // The numeric argument is the four-character media type code also used for the default sample
-    // description.
-    super(track,1735291491,mediaTimeScaleRate, dataRef);
+    // Zero leaves the default sample description with the media type code.
+    this(track,mediaTimeScaleRate,dataRef,0);
+  }   
+  
+  /**
+     * Creates a BaseMedia object whose default sample description has its own format code.
+     * The media type is still 'gnrc'; only the sample description is affected.
+     * @param track               the track to add the base media to. 
+     * @param mediaTimeScaleRate  the media time scale rate.
+     * @param dataRef             a references to the data. 
+     * @param descriptionFormat   the four-character code for the default sample description,
+     *                            or zero to use 'gnrc'.
+     * @exception quicktime.QTException thrown if the base media could not be added to the track.
+     */   
+   public BaseMedia(Track track, int mediaTimeScaleRate, DataRef dataRef, int descriptionFormat) throws QTException
+  {
+    super(track,kGenericMediaType,mediaTimeScaleRate, dataRef);
+    this.descriptionFormat = descriptionFormat;
   }   
   
   /**
@@ -38,6 +59,17 @@
     this(track,mediaTimeScaleRate,null);
   }   
   
+  /**
+   * Returns the four-character code used for the default sample description. This is 'gnrc'
+   * unless another code was given when this object was created. The code is not stored in the
+   * media, so an object made for already existing media returns 'gnrc'.
+   * @return the format code of the default sample description.
+   */
+  public int getDescriptionFormat()
+  {
+    return descriptionFormat != 0 ? descriptionFormat : kGenericMediaType;
+  }   
+  
   //-------------------------------------------------------------------------
   // IMPL
   //-------------------------------------------------------------------------  
@@ -47,8 +79,8 @@
    */    
   SampleDescription makeDescription() throws QTException
   {
-    // Uses the same type code as the constructor so the description matches the media.
-    return new SampleDescription(1735291491);
+    // Uses the format requested at creation, or the media type code if there was none.
+    return new SampleDescription(getDescriptionFormat());
   }
   
   /**
